Every default-argument bridge in StringDefaults spells out its mask tests as bare numbers, `(mask & 2)` or `(mask & 4)`. The two shared defaults are repeated in about a dozen methods: ignoreCase becomes false, and missingDelimiterValue becomes the receiver. Nothing ties a number to the parameter position it stands for, so a new bridge can easily test the wrong bit. Keeping the replace and split variants straight already needs a comment.

The mask should be read by parameter position, and each shared default should be written once. Every method must return exactly what it returns today for every argument and mask combination.

Each bridge takes the caller's arguments plus an int mask and an unused marker. For every parameter whose bit is set, it replaces the value with the default, then calls the matching StringsKt function. The class comment says bit `1 << i` belongs to the i-th parameter after the receiver. The code never uses that rule directly. Each method hard-codes the resulting number: 2 for position 1 and 4 for position 2.

Two defaults make up most of the file. `if (... ) ignoreCase = false;` appears in both indexOf overloads, lastIndexOf, both splits, contains, endsWith, both replaces and startsWith. In five of those the test is `mask & 2`, and in the indexOf, lastIndexOf and replace bodies it is `mask & 4`, because ignoreCase sits one place further along there. `if ((mask & 2) != 0) missingDelimiterValue = str;` appears in all five substring methods.

The weak point is that the number and the parameter position are linked only in the reader's head. The char replace overload carries a comment explaining why it tests 4 instead of 2. That shows how easy the pairing is to get wrong. A copy-pasted endsWith mask test placed into a replace-shaped bridge would still compile and would quietly read the wrong bit.

My plan is a small private predicate, `isDefault(int mask, int position)`, which returns `(mask & (1 << position)) != 0`. Every test then names the parameter's position, which is the convention the class comment already states. The two repeated defaults each get one helper. `effectiveIgnoreCase(ignoreCase, mask, position)` yields false when the bit is set and the caller's value otherwise. `effectiveMissingValue(str, missingDelimiterValue, mask)` yields str when position 1 is flagged. The call sites pass these results straight into StringsKt instead of reassigning the parameter first.

I considered putting every default into a conditional expression inside the call, including startIndex and limit. Those defaults each occur in only two or three places, and lastIndexOf's default is computed with getLastIndex. Written inline, the indexOf calls would carry two ternaries in one argument list and become harder to read. So startIndex and limit keep their `if` statements, now worded with isDefault and a position. The helpers cover only what is really duplicated.

I also considered a single generic "pick default" method taking the value, the default and the bit. Because Java boxes generics, the boolean and int cases would either box or need overloads. Two named helpers say more at the call site and stay primitive.

Behaviour has to stay identical, so I check the mapping position by position. In indexOf and lastIndexOf, startIndex is position 1 (bit 2) and ignoreCase is position 2 (bit 4). In split, ignoreCase is position 1 and limit is position 2. In contains, endsWith and startsWith, ignoreCase is position 1. In replace, ignoreCase is position 2. missingDelimiterValue is position 1 in all five substring methods. `!isDefault(mask, p) && ignoreCase` is false exactly when the bit is set, and equals the caller's flag otherwise, which is what the old assignment produced. `isDefault(mask, 1) ? str : missingDelimiterValue` likewise matches the old reassignment, including when str itself is null.

Two examples. First, indexOf("abcabc", 'a', 5, true, 6, null). Today startIndex becomes 0 and ignoreCase false, and the result is 0. Afterwards isDefault(6, 1) resets startIndex to 0, effectiveIgnoreCase(true, 6, 2) gives false, and the result is again 0. With mask 4, both versions keep the start at 5. No 'a' occurs from index 5 on, so both give -1. Second, substringAfter("key", '=', "x", 2, null). Today missingDelimiterValue becomes "key", and that is returned. Afterwards effectiveMissingValue returns "key" for the same mask. With mask 0, both return "x".

Several comments need checking. The header describes each method as overwriting its flagged parameters and then calling StringsKt. That is no longer literally how the ignoreCase and missing-value cases work, so I reword it to say the default replaces the flagged value before it reaches StringsKt, and to mention isDefault and the two helpers. The "bit 1 is never tested" remark becomes "position 0 (bit 1)". The replace comment now names position 2 (bit 4) beside the bit, so it agrees with the new call. The indexOf example about mask 6 and mask 4, the split note about mask 4, and the contains note that only bit 2 is read all remain true, since the positions map to those same bits. The substring examples do not depend on how the default is applied.

Signatures, names and parameter order of all public methods stay unchanged, so the StringUtils delegates compile and get the same values. The new helpers are private and appear in no public API. A test should run every bridge over all mask values it can see, 0 to 7 for the two-default methods and replace, and 0 to 3 for the rest, with non-default arguments such as startIndex 5, ignoreCase true, limit 2 and a non-null missing value. The results should match calls made with explicitly substituted defaults. That test would pin down the position-to-bit mapping that this refactor makes explicit.

@@ -1,7 +1,9 @@
 /*
- * Each method overwrites the parameters whose mask bit is set with the Kotlin default, then calls
- * the StringsKt function with every value, so a flagged argument's passed value is dropped. marker
- * is never read, and bit 1 is never tested because no first parameter has a default.
+ * Each method replaces every parameter whose mask bit is set with the Kotlin default before it
+ * reaches the StringsKt function, so a flagged argument's passed value is dropped. A parameter's
+ * bit is tested through isDefault with its position, and the shared ignoreCase and
+ * missingDelimiterValue defaults live in one helper each. marker is never read, and position 0
+ * (bit 1) is never tested because no first parameter has a default.
  */
 package text;
 
@@ -16,92 +18,92 @@
     public static int indexOf(CharSequence text, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
         // For example, mask 6 with startIndex 5 and ignoreCase true searches from 0 without
         // ignoring case; mask 4 keeps the 5.
-        if ((mask & 2) != 0) startIndex = 0;
-        if ((mask & 4) != 0) ignoreCase = false;
-        return StringsKt.indexOf(text, ch, startIndex, ignoreCase);
+        if (isDefault(mask, 1)) startIndex = 0;
+        return StringsKt.indexOf(text, ch, startIndex, effectiveIgnoreCase(ignoreCase, mask, 2));
     }
 
     public static int indexOf(CharSequence text, String str, int startIndex, boolean ignoreCase, int mask, Object marker) {
         // Same rules as the char overload; the result is -1 when the string does not occur.
-        if ((mask & 2) != 0) startIndex = 0;
-        if ((mask & 4) != 0) ignoreCase = false;
-        return StringsKt.indexOf(text, str, startIndex, ignoreCase);
+        if (isDefault(mask, 1)) startIndex = 0;
+        return StringsKt.indexOf(text, str, startIndex, effectiveIgnoreCase(ignoreCase, mask, 2));
     }
 
     public static int lastIndexOf(CharSequence text, String str, int startIndex, boolean ignoreCase, int mask, Object marker) {
         // The default start is the last index, e.g. 2 for "abc", so the search covers the whole
         // text; empty text gives -1.
-        if ((mask & 2) != 0) startIndex = StringsKt.getLastIndex(text);
-        if ((mask & 4) != 0) ignoreCase = false;
-        return StringsKt.lastIndexOf(text, str, startIndex, ignoreCase);
+        if (isDefault(mask, 1)) startIndex = StringsKt.getLastIndex(text);
+        return StringsKt.lastIndexOf(text, str, startIndex, effectiveIgnoreCase(ignoreCase, mask, 2));
     }
 
     public static List<String> split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
-        if ((mask & 2) != 0) ignoreCase = false;
         // A limit of 0 means no limit, so "a,b,c" split on ',' with mask 4 gives three parts.
-        if ((mask & 4) != 0) limit = 0;
-        return StringsKt.split(text, delimiters, ignoreCase, limit);
+        if (isDefault(mask, 2)) limit = 0;
+        return StringsKt.split(text, delimiters, effectiveIgnoreCase(ignoreCase, mask, 1), limit);
     }
 
     public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
-        if ((mask & 2) != 0) ignoreCase = false;
-        if ((mask & 4) != 0) limit = 0;
-        return StringsKt.split(text, delimiters, ignoreCase, limit);
+        if (isDefault(mask, 2)) limit = 0;
+        return StringsKt.split(text, delimiters, effectiveIgnoreCase(ignoreCase, mask, 1), limit);
     }
 
     public static String substringAfter(String str, char delimiter, String missingDelimiterValue, int mask, Object marker) {
         // The default gives back str itself when the delimiter is absent: "key" after '=' stays
         // "key", while "a=b" gives "b".
-        if ((mask & 2) != 0) missingDelimiterValue = str;
-        return StringsKt.substringAfter(str, delimiter, missingDelimiterValue);
+        return StringsKt.substringAfter(str, delimiter, effectiveMissingValue(str, missingDelimiterValue, mask));
     }
 
     public static String substringAfter(String str, String delimiter, String missingDelimiterValue, int mask, Object marker) {
-        if ((mask & 2) != 0) missingDelimiterValue = str;
-        return StringsKt.substringAfter(str, delimiter, missingDelimiterValue);
+        return StringsKt.substringAfter(str, delimiter, effectiveMissingValue(str, missingDelimiterValue, mask));
     }
 
     public static String substringAfterLast(String str, char delimiter, String missingDelimiterValue, int mask, Object marker) {
-        if ((mask & 2) != 0) missingDelimiterValue = str;
         // Uses the last delimiter: "a.b.c" after '.' gives "c".
-        return StringsKt.substringAfterLast(str, delimiter, missingDelimiterValue);
+        return StringsKt.substringAfterLast(str, delimiter, effectiveMissingValue(str, missingDelimiterValue, mask));
     }
 
     public static String substringBefore(String str, char delimiter, String missingDelimiterValue, int mask, Object marker) {
-        if ((mask & 2) != 0) missingDelimiterValue = str;
         // Takes the text up to the first delimiter: "a=b=c" gives "a".
-        return StringsKt.substringBefore(str, delimiter, missingDelimiterValue);
+        return StringsKt.substringBefore(str, delimiter, effectiveMissingValue(str, missingDelimiterValue, mask));
     }
 
     public static String substringBefore(String str, String delimiter, String missingDelimiterValue, int mask, Object marker) {
-        if ((mask & 2) != 0) missingDelimiterValue = str;
-        return StringsKt.substringBefore(str, delimiter, missingDelimiterValue);
+        return StringsKt.substringBefore(str, delimiter, effectiveMissingValue(str, missingDelimiterValue, mask));
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase, int mask, Object marker) {
         // Only ignoreCase has a default here, so bit 2 is the only one read.
-        if ((mask & 2) != 0) ignoreCase = false;
-        return StringsKt.contains(text, other, ignoreCase);
+        return StringsKt.contains(text, other, effectiveIgnoreCase(ignoreCase, mask, 1));
     }
 
     public static boolean endsWith(String str, String other, boolean ignoreCase, int mask, Object marker) {
-        if ((mask & 2) != 0) ignoreCase = false;
-        return StringsKt.endsWith(str, other, ignoreCase);
+        return StringsKt.endsWith(str, other, effectiveIgnoreCase(ignoreCase, mask, 1));
     }
 
     public static String replace(String str, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
-        // ignoreCase is the third parameter after the receiver, hence bit 4 rather than 2.
-        if ((mask & 4) != 0) ignoreCase = false;
-        return StringsKt.replace(str, oldChar, newChar, ignoreCase);
+        // ignoreCase is the third parameter after the receiver, hence position 2 (bit 4) rather than 1.
+        return StringsKt.replace(str, oldChar, newChar, effectiveIgnoreCase(ignoreCase, mask, 2));
     }
 
     public static String replace(String str, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
-        if ((mask & 4) != 0) ignoreCase = false;
-        return StringsKt.replace(str, oldValue, newValue, ignoreCase);
+        return StringsKt.replace(str, oldValue, newValue, effectiveIgnoreCase(ignoreCase, mask, 2));
     }
 
     public static boolean startsWith(String str, String other, boolean ignoreCase, int mask, Object marker) {
-        if ((mask & 2) != 0) ignoreCase = false;
-        return StringsKt.startsWith(str, other, ignoreCase);
+        return StringsKt.startsWith(str, other, effectiveIgnoreCase(ignoreCase, mask, 1));
+    }
+
+    /** Whether the parameter at the given position after the receiver takes its default. */
+    private static boolean isDefault(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /** The ignoreCase to pass on: false when its position is flagged, otherwise the caller's value. */
+    private static boolean effectiveIgnoreCase(boolean ignoreCase, int mask, int position) {
+        return !isDefault(mask, position) && ignoreCase;
+    }
+
+    /** The missingDelimiterValue to pass on: str itself when position 1 is flagged. */
+    private static String effectiveMissingValue(String str, String missingDelimiterValue, int mask) {
+        return isDefault(mask, 1) ? str : missingDelimiterValue;
     }
 }
